A tap that waits for an interstitial does not stay tied to what was tapped. After the 1 s retries or the 2 s delay, the adapter reads the video path again by position and dismisses whichever loading dialog the last cell bind left behind. If the list shrinks or cells are rebound during that wait, the shown dialog can stay up for good, the wrong video can open, or the app can crash with an out-of-range index. The pending tap should keep the video it was made on and close the dialog it opened.

Today a tap goes through onItemClick, which calls loadingDialog.showDialog() on the adapter field and then openWithAd(position). The field is not owned by the tap. onBindViewHolder reassigns it with a fresh LoadingDialog on every bind, so it holds whatever dialog was created by the most recent bind. The position is a plain int captured by the listener lambda when the cell was bound.

That is harmless on the routes that finish straight away. There the dialog is dismissed and the path is read inside the same call, so nothing can change between show and dismiss. The trouble is the two delayed routes in openWithAd, repeated for each network value. When the counter matches and the interstitial is loaded, a Runnable is posted for 2000 ms. When the ad is not loaded yet but Splash_Screen.interstitialLoaded is true, openWithAd(position) is posted again every 1000 ms. Both deferred bodies read state only when they fire. They call loadingDialog.dismissDialog() on the field as it is at that moment, and they call videoPaths.get(position) on the list as it is at that moment.

Two things can change in the meantime. The list is shared by reference: AlbumActivity builds the adapter with its filteredVideos list, and the field comment already warns that deleteVideo mutates that same object. The activity probably also refilters or refreshes that list and notifies the adapter. Any notifyDataSetChanged, or any layout pass that binds a cell, runs onBindViewHolder and replaces the loadingDialog field. So after a rebind, the deferred dismissDialog goes to a dialog that was never shown, which is probably a no-op. The dialog that was shown has no remaining reference and stays on screen. Separately, if the list got shorter, videoPaths.get(position) throws IndexOutOfBoundsException from inside a Handler callback on the main thread. If entries moved, the player opens a different video from the one tapped.

Here is a concrete case. The paths are [A, B, C], ads are enabled, the counter equals the configured interval, the network is "admob", and the interstitial is still loading. The user taps C, so position is 2. Dialog D1 is shown. At the first retry the list has become [A, B] and the adapter was notified, so both remaining cells rebind and the field now holds D3. When the ad finishes loading, the 2 s Runnable dismisses D3 and calls videoPaths.get(2) on a two-element list, which throws. D1 stays on screen behind the crash. With the intended behaviour, the same tap remembers path C and dialog D1 from the moment of the tap. After the wait it dismisses D1, starts SaveVideoActivity with "videourl" set to C, and shows the ad.

A simpler case shows the dialog leak even without a list change. Paths are [A, B], network "facebook", the ad loaded, counter matching. Tapping B shows the field's dialog D1 and posts the 2 s Runnable. If a rebind happens in those two seconds, the field becomes D2. The Runnable then dismisses D2, opens B, and shows the ad, and D1 stays. After the change, D1 is dismissed and B opens, whatever was bound in between.

So the fix is to capture, at tap time, everything a tap needs later. In onItemClick I read the path with videoPaths.get(position) once. That is the same read that happens today on the immediate routes, at the same moment, so a tap that plays at once behaves exactly as before. I also create a LoadingDialog for this tap there, show it, and hand both the path and the dialog to openWithAd. openWithAd changes from taking an int position to taking the path and the dialog. Every deferred body and every retry passes those same two objects along. That includes the facebook, admob and "both" play Runnables, the three one-second retries, the other-network branch, the fall-through after the counter check, and the ads-off branch. playVideo takes the path instead of the position for the same reason, since it is called from the fall-through routes.

I prefer this over the alternatives the code suggests. One option is to keep the field and stop assigning it in onBindViewHolder, assigning it in onItemClick instead. That fixes the rebind case, but two taps would still share one slot, and the field stays a hidden channel between the tap and its deferred work. A second option is to guard videoPaths.get(position) with a size check at fire time. deleteVideo already does that for its own index. But a guard would stop the crash and still open the wrong video when entries shift, and it does nothing for the dialog. A third option is to look up the position afresh from a holder when the Runnable fires. The tapped item might no longer be in the list, and the tap was about a video, not an index. Capturing the path and dialog as parameters keeps the data flow visible and matches how position was already passed through.

The loadingDialog field then has no remaining use. Its comment, which says it is set on each bind and used by onItemClick and openWithAd, becomes false. It is package-private and documented as internal to these two methods, so I drop it along with the per-bind construction and the comment in onBindViewHolder about the shared field. Building a LoadingDialog on every bind was also wasted work for cells that are never tapped. Creating one per tap is cheaper overall.

Several comments need mending. The file header says a tap shows "the shared loading dialog", which becomes "its own". The retry comment in the facebook branch says it retries "with the same position", and it will now retry with the same path and dialog. The new comment in onItemClick explains why the path and the dialog are read at tap time. The comments about the counter reset, the 2 s wait, the fall-through when no ad is loading, and the ads-off route still describe the behaviour correctly, so they stay.

What callers see does not change. The constructor signature is the same, so AlbumActivity still builds the adapter with its context and list. The intents carry the same extras, "videourl" and "back_position" with 1, and the same FLAG_ACTIVITY_CLEAR_TOP. The custom tab in playVideo still opens under the same condition. The interstitial counter logic is untouched: it resets to 1 before the delay, increments below the interval, and stays unchanged when no ad is ready. The only visible differences are on the delayed routes. The video opened is now the one tapped, the dialog dismissed is the one shown, and a shrinking list no longer throws.

Some edge cases need checking. The polling loop can still run for a long time if interstitialLoaded stays true and the ad never loads. That is existing behaviour and not part of this fix, and the captured dialog at least stays the one that is visible. If the tapped file is deleted while the tap waits, the player is started with a path that no longer exists on disk. That matches what an immediate tap on a stale entry would do, and it is better than opening a neighbour or crashing. Both captured values are effectively final parameters, so the anonymous Runnable classes can capture them just as they captured position before.

A test should pin these down. With ads enabled, the counter at the interval, and the network's ad reported as loaded, tapping the last cell and then removing an earlier entry and notifying the adapter before the 2 s delay elapses should start SaveVideoActivity with the tapped path and should leave no dialog showing. The same should hold on the polling route when the ad becomes loaded only after a rebind. For the immediate routes, ads disabled and counter below the interval, the test should confirm that the extras are identical to today's and that the dialog is dismissed before the activity starts.

@@ -1,7 +1,7 @@
 /*
  * Shows saved video paths in a RecyclerView, loads thumbnails with Glide, and routes taps to
  * SaveVideoActivity either directly or through an interstitial gate kept in static fields of
- * Splash_Screen. A tap shows the shared loading dialog. openWithAd then either plays at once,
+ * Splash_Screen. A tap shows its own loading dialog. openWithAd then either plays at once,
  * waits 2 s to play and show an ad, or polls every second while an ad is loading; every route
  * except polling dismisses the dialog. Deleting asks for confirmation, removes the file and its
  * path, and redraws all cells.
@@ -48,11 +48,6 @@
      */
     private ArrayList<String> videoPaths;
     private Context context;
-    /**
-     * This is set on each bind and used by onItemClick and openWithAd. It stays null until the
-     * first bind.
-     */
-    LoadingDialog loadingDialog;
 
 
     public SavedVideoAdapter(Context context, ArrayList<String> videoPaths) {
@@ -71,10 +66,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull SavedVideoHolder holder, int position) {
-
-        // A new LoadingDialog is made on every bind, so loadingDialog holds the one from the most
-        // recently bound cell. The click handlers use this shared field, not a per-holder dialog.
-        loadingDialog = new LoadingDialog(context);
 
         // The path goes straight to Glide, with bg_card as the placeholder until the load
         // finishes.
@@ -89,10 +80,15 @@
     }
 
     private void onItemClick(int position, View v) {
+        // The path and the dialog belong to this tap. Taking them now keeps the delayed routes in
+        // openWithAd on the tapped video and on the dialog that was shown, even if the list
+        // shrinks or other cells are bound while the tap waits for an ad.
+        String videoPath = videoPaths.get(position);
+        LoadingDialog loadingDialog = new LoadingDialog(context);
         // The dialog goes up before openWithAd, which takes it down on every route that finishes.
         // While an ad is still loading, it stays up across the one-second retries.
         loadingDialog.showDialog();
-        openWithAd(position);
+        openWithAd(videoPath, loadingDialog);
     }
 
     private void showDeleteDialog(int position, View v) {
@@ -140,9 +136,9 @@
         return videoPaths.size();
     }
 
-    private void playVideo(int position) {
+    private void playVideo(String videoPath) {
         Intent intent = new Intent(context, SaveVideoActivity.class);
-        intent.putExtra("videourl", videoPaths.get(position));
+        intent.putExtra("videourl", videoPath);
         // The player receives the path under "videourl" and a back_position of 1.
         intent.putExtra("back_position", 1);
         // If a SaveVideoActivity is already in the task, the activities above it are closed and
@@ -168,7 +164,7 @@
      * shown over it. Example: interval 3, counter 1. The first two taps raise the counter to 3 and
      * play directly, and the third shows the ad.
      */
-    private void openWithAd(int position) {
+    private void openWithAd(String videoPath, LoadingDialog loadingDialog) {
         if (Splash_Screen.adsEnabled) {
             // The configured interval is compared with the running tap counter; only an exact
             // match tries to show an ad.
@@ -183,7 +179,7 @@
                             public void run() {
                                 loadingDialog.dismissDialog();
                                 Intent intent = new Intent(context, SaveVideoActivity.class);
-                                intent.putExtra("videourl", videoPaths.get(position));
+                                intent.putExtra("videourl", videoPath);
                                 intent.putExtra("back_position", 1);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent);
@@ -193,13 +189,13 @@
                         return;
                     } else {
                         // While an ad is still loading, this retries once a second with the same
-                        // position and keeps the dialog up. It stops once the ad loads or
-                        // interstitialLoaded turns false.
+                        // path and the same dialog, keeping that dialog up. It stops once the ad
+                        // loads or interstitialLoaded turns false.
                         if (Splash_Screen.interstitialLoaded) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    openWithAd(position);
+                                    openWithAd(videoPath, loadingDialog);
                                 }
                             }, 1000);
                             return;
@@ -214,7 +210,7 @@
                                 public void run() {
                                     loadingDialog.dismissDialog();
                                     Intent intent = new Intent(context, SaveVideoActivity.class);
-                                    intent.putExtra("videourl", videoPaths.get(position));
+                                    intent.putExtra("videourl", videoPath);
                                     intent.putExtra("back_position", 1);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     context.startActivity(intent);
@@ -227,7 +223,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        openWithAd(position);
+                                        openWithAd(videoPath, loadingDialog);
                                     }
                                 }, 1000);
                                 return;
@@ -245,7 +241,7 @@
                                     public void run() {
                                         loadingDialog.dismissDialog();
                                         Intent intent = new Intent(context, SaveVideoActivity.class);
-                                        intent.putExtra("videourl", videoPaths.get(position));
+                                        intent.putExtra("videourl", videoPath);
                                         intent.putExtra("back_position", 1);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         context.startActivity(intent);
@@ -258,7 +254,7 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            openWithAd(position);
+                                            openWithAd(videoPath, loadingDialog);
                                         }
                                     }, 1000);
                                     return;
@@ -269,7 +265,7 @@
                             // Any other network value shows no ad and opens the player as when no
                             // ad is ready.
                             loadingDialog.dismissDialog();
-                            playVideo(position);
+                            playVideo(videoPath);
                             return;
                         }
                     }
@@ -281,13 +277,13 @@
             // This is also reached when the counter matched but no ad is loaded and none is
             // loading. The counter is left unchanged, so the next tap tries for the ad again.
             loadingDialog.dismissDialog();
-            playVideo(position);
+            playVideo(videoPath);
         } else {
             // With ads turned off, the player opens directly, without the counter or the custom
             // tab that playVideo adds.
             loadingDialog.dismissDialog();
             Intent intent = new Intent(context, SaveVideoActivity.class);
-            intent.putExtra("videourl", videoPaths.get(position));
+            intent.putExtra("videourl", videoPath);
             intent.putExtra("back_position", 1);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
